When a timer shows its action countdown, the user can only wait it out or cancel it by clicking the notification. There is no way to say "go ahead now", so a timer the user wants to run keeps blocking for the whole actTip_secs + 5 seconds. Anything queued behind it waits the same time. The service should accept a request, from a notification action or a widget for example, that ends the current countdown early and runs the timer at once. A request that arrives when nothing is counting down must not skip a later countdown.

Today, when a timer has isTipActionDialog set to 1, actTimer calls startWaiting before running the action. startWaiting sets sec to actTip_secs + 5 and sleeps in 100 ms steps for up to sec * 10 polls. A TimerTask meanwhile updates the notification once a second. The loop exits early only when TheApp's isTimerRunningCanceled becomes true, and in that case startWaiting returns false and the timer is logged as cancelled. There is no other way out: the user either lets the whole countdown run or throws the action away.

The countdown runs on the service's handler thread, inside handleTimer. So a new start intent cannot help here. onStart queues every intent on mServiceHandler, and that message is handled only after handleTimer has finished, which is after the countdown the user wanted to shorten. That is why an "act now" request cannot be one more branch in handleMessage next to ACTION_UPDATE_NOTI or ACTION_TICK. By the time that branch ran, it would be useless.

My plan is a new public action, ACTION_RUN_NOW. onStart checks for it before queueing, and it only sets a flag. onStart runs on the thread that created the service, not the handler thread, so the flag is seen while startWaiting is still polling. The intent is still queued afterwards like any other start. It matches no branch in handleMessage, so it only reaches finishStartingService. That keeps the existing rule that every start goes through the handler with its startId, and the comment in onStart stays true once I add that run-now is applied before queueing.

The state needs two volatile booleans next to waitingSec and waitingTimer. isWaiting is true for the whole of startWaiting. isWaitingSkipped is the request itself. The private requestRunNow sets isWaitingSkipped only while isWaiting is true. Otherwise it just logs through Logger.f and returns. This guard matters. Without it, a request sent when no countdown is showing would stay set, and the next timer with a countdown would skip its wait with no input from the user. startWaiting also clears isWaitingSkipped when it begins, so a request that slips in at the very end of one countdown cannot carry over to the next timer in the same batch.

I thought about keying the guard on waitingTimer != null instead of a new flag. The countdown task nulls waitingTimer itself on its last tick, when waitingSec reaches 0. The polling loop may still be sleeping its last few steps at that point, so that check would have a small window where the wait is real but looks finished. A flag set and cleared by startWaiting itself covers the exact span in which the loop can react, so I prefer it.

Inside startWaiting, the loop condition gains !isWaitingSkipped. The countdown task's stop condition gains isWaitingSkipped next to isTimerRunningCanceled and waitingSec == 0. After the loop, the existing synchronized block cancels the countdown timer and nulls waitingTimer as it does now. isWaiting is cleared right after that. The vibration is cancelled and the idle notification restored, as already happens for every way the wait can end. The return value stays !isTimerRunningCanceled. So if the user both cancels and asks to run now, cancel wins and the timer is logged as cancelled, which is the safer reading of conflicting input.

actTimer has to tell the action log why the countdown was short. startWaiting returns only a boolean, so after it returns true, actTimer reads isWaitingSkipped into a local isRunNow. Nothing clears the flag between the end of the wait and that read. The next clear happens only when another startWaiting begins. Once the log has its start line and the optional "[Testing]" line, it gets "Run now... countdown skipped." through appendLogLine, called the same way as the message line in writeOneMessageLog. Timers without a countdown never read the flag, so their logs are unchanged.

Other components need a simple way to send the request, so I add a static beginRunNow(Context) next to beginStartingService. It builds an Intent with ACTION_RUN_NOW and passes it to beginStartingService, which sets the class to AtService and starts it under mStartingServiceSync. The BootReceiver keeps calling beginStartingService exactly as it does. Nothing it passes changes meaning, because the new branch in onStart only looks at intents whose action is the new one.

An example with actTip_secs set to 10. Today, sec is 15 and the loop runs its 150 polls, about 15 seconds. The notification counts 15 down to 1, and only then does timer.Action run. A run-now intent sent 3 seconds in would just sit in the handler queue until the batch ended and then do nothing. With the change, the same intent at 3 seconds sets isWaitingSkipped while isWaiting is true. The loop leaves after roughly 30 polls and the synchronized block stops the countdown. If the task fires once more, it finds waitingTimer changed and returns. startWaiting returns true, and the action runs about 12 seconds earlier with the extra line in its log.

A second example. No countdown is active and a run-now intent arrives. isWaiting is false, so requestRunNow logs "run now ignored, no countdown is waiting..." and nothing else changes. Then a timer with isTipActionDialog 1 fires a minute later. startWaiting clears isWaitingSkipped anyway, and the full 15-second countdown runs as before. If the service was not running when the request came, startService creates it. onCreate does what it does for any start, then the request is ignored because nothing is waiting.

A batch can hold several timers with countdowns, taken one after another in actTimer. A skip applies only to the countdown that is waiting when it arrives, because each startWaiting clears the flag before it sets isWaiting. The memTimer status refresh is already silent during handleTimer through isTimerAction, so it does not need a change. isTesting runs go through the same startWaiting, so run-now works there too, and the log then shows both the "[Testing]" line and the skip line.

I considered a new setting for this instead. But this is an action the user takes in the moment, not a preference. The Setting fields are stored data that other parts of the program read, so I leave them alone. A per-intent request is the smallest thing that fits the way this service already takes commands.

A test should pin down several things. A run-now during a countdown makes startWaiting return true well before sec * 10 polls. Cancel plus run-now still returns false. A request with no countdown leaves the next countdown at full length. The skip line appears only in the log of the timer whose countdown was ended, and a second timer in the same batch waits its full time.

@@ -48,6 +48,12 @@
 	 */
 	public static final String ACTION_TICK = "GSW.AddinTimer.Tick";
 	public static final String ACTION_BATTERY_CHANGED = "GSW.AddinTimer.Battery";
+	/**
+	 * Ends a running action countdown at once and lets its timer run without waiting for the rest
+	 * of it. Applied directly in onStart, because the handler thread is blocked while the countdown
+	 * is waiting.
+	 */
+	public static final String ACTION_RUN_NOW = "GSW.AddinTimer.RunNow";
 
 	private Context context;
 	private Looper mServiceLooper;
@@ -220,8 +226,13 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// A run-now request cannot wait in the queue, because the countdown it ends is blocking the
+		// handler thread; it is applied here first.
+		if (intent != null && ACTION_RUN_NOW.equals(intent.getAction())) {
+			requestRunNow();
+		}
 		// Every start, including one with a null intent, is queued with its startId; a null intent
-		// matches no action and only reaches finishStartingService.
+		// or a run-now request matches no action and only reaches finishStartingService.
 		mResultCode = intent != null ? intent.getIntExtra("result", 0) : 0;
 		Message msg = mServiceHandler.obtainMessage();
 		msg.arg1 = startId;
@@ -451,12 +462,15 @@
 			return;
 		}
 
+		boolean isRunNow = false;
 		if (timer.isTipActionDialog == 1) {
 			boolean ret = startWaiting(timer);
 			if (!ret) {
 				writeOneMessageLog(timer, isTesting, "Canceled... by Click Notification.", 2);
 				return;
 			}
+			// Still set from this countdown; it is cleared only when the next countdown begins.
+			isRunNow = isWaitingSkipped;
 		}
 
 		ActLog actLog = new ActLog();
@@ -464,6 +478,9 @@
 		BaseTimer.appendLogActionStart(context, log);
 		if (isTesting) {
 			BaseTimer.appendLogLine(context, log, "[Testing]", 2, true, true);
+		}
+		if (isRunNow) {
+			BaseTimer.appendLogLine(context, log, "Run now... countdown skipped.", 1, true, true);
 		}
 
 		// The tag is shown by the main activity, and updateNoti(timer, 0) shows this timer as
@@ -523,11 +540,34 @@
 	private volatile Timer waitingTimer = null;
 
 	/**
+	 * isWaiting is true for the whole of startWaiting; isWaitingSkipped is set by a run-now
+	 * request during that time and cleared when the next countdown begins.
+	 */
+	private volatile boolean isWaiting = false;
+	private volatile boolean isWaitingSkipped = false;
+
+	/**
+	 * Ends the current countdown early so its timer runs at once. A request that arrives while no
+	 * countdown is waiting is only logged, so it cannot skip a later countdown.
+	 */
+	private void requestRunNow() {
+		if (!isWaiting) {
+			Logger.f("run now ignored, no countdown is waiting...");
+			return;
+		}
+		isWaitingSkipped = true;
+		Logger.f("run now requested, countdown skipped...");
+	}
+
+	/**
 	 * Blocks the handler thread for up to actTip_secs + 5 seconds, polling every 100 ms, e.g. 10
 	 * gives 15 s and 150 polls; returns false when isTimerRunningCanceled is set during the wait.
+	 * A run-now request ends the wait early and returns true unless the timer was also canceled.
 	 */
 	private boolean startWaiting(final BaseTimer timer) {
 		TheApp.getApp().isTimerRunningCanceled = false;
+		isWaitingSkipped = false;
+		isWaiting = true;
 
 		waitingSec = TheApp.getApp().setting.actTip_secs + 5;
 		int vibrateMode = TheApp.getApp().setting.actTip_vibrate;
@@ -555,7 +595,7 @@
 					if (waitingTimer != countdown) {
 						return;
 					}
-					if (TheApp.getApp().isTimerRunningCanceled || waitingSec == 0) {
+					if (TheApp.getApp().isTimerRunningCanceled || isWaitingSkipped || waitingSec == 0) {
 						waitingTimer.cancel();
 						waitingTimer = null;
 						updateNoti(null, currentBattery);
@@ -569,14 +609,15 @@
 		waitingTimer.schedule(trd, 0, 1000);
 
 		int sec = (TheApp.getApp().setting.actTip_secs + 5);
-		for (int i = 0; !TheApp.getApp().isTimerRunningCanceled && i < sec * 10; i++) {
+		for (int i = 0; !TheApp.getApp().isTimerRunningCanceled && !isWaitingSkipped && i < sec * 10; i++) {
 			Helper.sleep(100);
 		}
-		// The countdown ends, run out or cancelled: its timer and the vibration stop before the next one starts.
+		// The countdown ends, run out, skipped or cancelled: its timer and the vibration stop before the next one starts.
 		synchronized (countdown) {
 			countdown.cancel();
 			waitingTimer = null;
 		}
+		isWaiting = false;
 		if (vibrateMode > 0 && vibrator != null) {
 			vibrator.cancel();
 		}
@@ -651,6 +692,14 @@
 		}
 	}
 
+	/**
+	 * Asks a waiting action countdown to end now and let its timer run; ignored when no countdown
+	 * is waiting.
+	 */
+	public static void beginRunNow(Context context) {
+		beginStartingService(context, new Intent(ACTION_RUN_NOW));
+	}
+
 	public static void finishStartingService(Service service, int startId) {
 		synchronized (mStartingServiceSync) {
 		}
